Only the load action has a factory for its intent. Expand, save and cancel intents have to be built by hand, but their action and extra names are private to the service. Callers therefore have to repeat those strings. An expand intent that leaves out one of the four resource ids falls back to id 0, and the worker thread then fails when it reads the arrays. A save flag sent without a filename ends in ERROR_SAVING. Callers need a supported way to build correct expand, save and cancel intents, as they already can for load.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. The action names are built from PREFS_NAME, and the extras use a separate "com.AlteZo.PlaylistManager.extra." prefix. Every one of these constants is private. The only public way to build an intent is createLoadIntent, which sets the filename and a max age of 0. The rest of the program uses getActionPrefix and builds intents against the service class directly, so it probably spells out the remaining action and extra names itself. That spelling is exactly what the service cannot check.

The expand branch is the most fragile. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to DEFAULTS_IDENTIFIER, which is 0. It then calls getStringArray on all four. Take a hand-built intent that carries the files and titles ids but misspells the descriptions key. descriptionsResid is then 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread, before any status past EXPANDING is written. The comment already warns that callers must pass all four ids. Nothing makes them do it.

The save-after-expanding path has a similar trap. The flag is read whenever the filename is not the empty string, and a null filename passes that test. An intent that sets EXTRA_SAVE_AFTER_EXPANDING to true without a filename gets through expansion and then fails in savePlaylist with ERROR_SAVING. The comment describes this behaviour but does not prevent it.

I want factory methods beside createLoadIntent. createExpandIntent takes the context, the four resource ids as required parameters, and an optional filename to save under. createSaveIntent takes a filename, and createCancelIntent takes only the context. Making the ids parameters means the compiler demands all four, and the extra names stay private to the one class that reads them.

For the filename, I have the expand factory put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only as a pair, and only when the name is non-null and non-empty. I prefer this to a separate boolean parameter, because a boolean would let a caller ask for a save with no name. Examples: with a saveFilename of null, the intent has no filename extra, saveAfterExpanding stays false, and the handler sends only BROADCAST_PLAYLIST_EXPANDED. With "playlist.dat", both extras are set, the handler reads true, and savePlaylist runs after the EXPANDED broadcast. That is the same order a correct hand-built intent gets today. An empty string is treated like null, so the handler never sees "" from this factory.

I considered widening the handler to be lenient, for example by skipping a zero resource id. That would change what existing intents produce and hide mistakes instead of preventing them. I also considered making the constants public, but that spreads the extra names through the program again. The handler and its defaults stay as they are, so any intent that works today still works, and createLoadIntent is untouched.

createSaveIntent only sets ACTION_SAVE and the filename. The save handler writes whatever loadedPlaylist holds when the intent runs, which after a queued expand is the expanded playlist. I document that rather than take a playlist argument, because the intent does not carry one. createCancelIntent sets only ACTION_CANCEL, since onStartCommand looks at nothing else. I place it next to readStatus, among the other static helpers near the cancel handling, and I point the no-op CANCEL branch and the expand-branch comments at the factories. Those comments would otherwise still suggest that callers assemble the extras by hand.

Tests should check the following. An intent from createExpandIntent carries all four ids unchanged under the keys the handler reads. A null or empty saveFilename leaves both the filename and the save flag out, and a real name sets both. createSaveIntent sets ACTION_SAVE and passes the filename through. createCancelIntent has ACTION_CANCEL and no extras. Each factory targets the service class, so startService delivers it to onStartCommand and onHandleIntent.

@@ -38,6 +38,36 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Radio181763_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+  
+  /**
+   * Sets all four resource ids, so the expansion never falls back to id 0. A null or empty
+   * saveFilename leaves out both the filename and the save flag, so the expanded playlist is only
+   * broadcast; any other name sets both, and the playlist is saved under it afterwards.
+   */
+  static Intent createExpandIntent(Context context, int filesResid, int titlesResid,
+                                   int descriptionsResid, int trackTypesResid,
+                                   String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio181763_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResid);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResid);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResid);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResid);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+  
+  /**
+   * Saves whatever playlist is loaded when the intent is handled, which is the expanded one if an
+   * expand intent was queued before it.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio181763_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
     return intent;
   }
   
@@ -142,7 +172,7 @@
             String playlistId = template.id;
             // Each id falls back to 0 when absent, and getStringArray throws
             // Resources.NotFoundException for an id that names no array, so callers need to pass
-            // all four.
+            // all four; intents from createExpandIntent always carry them.
             int filesResid = intent.getIntExtra(EXTRA_FILES_RES_ID, DEFAULTS_IDENTIFIER);
             int titlesResid = intent.getIntExtra(EXTRA_TITLES_RES_ID, DEFAULTS_IDENTIFIER);
             int descriptionsResid =
@@ -151,7 +181,8 @@
             boolean saveAfterExpanding = false;
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename passes this test, so the flag is still read; if it is true,
-            // savePlaylist then rejects the null name with ERROR_SAVING.
+            // savePlaylist then rejects the null name with ERROR_SAVING. createExpandIntent sets
+            // the flag only together with a non-empty filename.
             if (!"".equals(filename)) {
               saveAfterExpanding = 
                   intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, DEFAULTS_BOOLEAN);
@@ -215,7 +246,7 @@
           // With no loaded playlist or no filename, savePlaylist reports ERROR_SAVING.
           savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
         } else if (ACTION_CANCEL.equals(action)) {
-          // Handled in onStartCommand().
+          // Handled in onStartCommand(); createCancelIntent builds this intent.
         }
     }
   }
@@ -235,6 +266,14 @@
     }
     // The cancel intent is still passed on and queued, and onHandleIntent does nothing with it.
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * onStartCommand sets the cancel flags as soon as this intent arrives, even while another
+   * intent is still being handled.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Radio181763_PlaylistManager.class);
   }
 
   static PlaylistStatus readStatus(ContextWrapper w) {
